The builder can sort any key ascending, but there is no direct way to sort one key descending in the middle of a chain. Calling reversed() after a thenComparing flips every earlier rule too, and the only workaround is to wrap a separate comparing(...).reversed() by hand. Sort orders such as "name ascending, then age descending" should read as one plain chain.

Today comparing(keyExtractor) builds a comparator that calls keyExtractor.apply(c1).compareTo(keyExtractor.apply(c2)). The thenComparing(Mapper) and thenComparing(Mapper, Comparator) overloads wrap those factories, so every key added to a chain sorts ascending. The only reversing tool on the instance is reversed(). It wraps the whole inner comparator, which already holds the earlier chain. So comparing(name).thenComparing(age).reversed() puts "bob" before "ann", which is not what someone asking for "age descending" wants. The workaround, thenComparing(comparing(age).reversed()), works but is clumsy, and the wrong version is easy to write by mistake.

I want one static factory, comparingDescending(keyExtractor), and two instance methods, thenComparingDescending(keyExtractor) and thenComparingDescending(keyExtractor, valueComparator). They mirror the existing comparing and thenComparing overloads. The static factory swaps the arguments to compareTo, so it computes keyExtractor.apply(c2).compareTo(keyExtractor.apply(c1)) instead of negating the result. Negation would be wrong for a compareTo that returns Integer.MIN_VALUE, and swapping the arguments avoids that. I could route everything through comparing(k).reversed(), but that adds a Collections.reverseOrder wrapper plus another builder layer for each descending key. A direct comparator keeps the chain as shallow as the ascending case. The variant with a value comparator reuses comparing(c2, Collections.reverseOrder(valueComparator)), since the key extraction there is already correct. Collections is already imported.

There is one trap in that variant. Collections.reverseOrder(null) quietly returns reverse natural order. Once that happens, the non-null check inside comparing would see a non-null comparator and pass. So thenComparingDescending checks valueComparator for null first, which matches how the ascending overload rejects a null comparator. Null keys behave as in comparing: a null key makes compareTo throw NullPointerException. Because the arguments are swapped, the null key that causes it is now the one extracted from c2, and the javadoc says so. The extractor still runs once per argument on each comparison. Existing methods, names and results do not change. Only new public members appear, so current callers are unaffected.

Take a key extractor over integer fields with keys 3 for a and 5 for b. comparing gives compare(a, b) = Integer.valueOf(3).compareTo(5) = -1, so a sorts first. comparingDescending gives Integer.valueOf(5).compareTo(3) = 1, so b sorts first. In a chain, comparing(name).thenComparingDescending(age) orders ("ann", 40) before ("ann", 30), while "ann" still sorts before "bob" whatever the ages. Under the present code, comparing(name).thenComparing(age).reversed() would instead put "bob" first.

A test should cover four things. First, a descending key inside a longer chain leaves the earlier ascending keys alone. Second, equal keys still fall through to a later thenComparing. Third, the comparator overload reverses only its own key, for example with String.CASE_INSENSITIVE_ORDER. Fourth, passing a null value comparator throws immediately instead of falling back to natural order.

@@ -124,6 +124,21 @@
   }
 
   /**
+   * Orders by the extracted key from largest to smallest. The arguments to compareTo are swapped
+   * rather than the result negated, so a compareTo returning Integer.MIN_VALUE stays correct; a
+   * null key for c2 throws NullPointerException.
+   */
+  public static <T, U extends Comparable<? super U>> ComparatorBuilder<T> comparingDescending(Mapper<? super T, ? extends U> keyExtractor) {
+    Preconditions.checkNotNull(keyExtractor);
+    return new ComparatorBuilder<>(new Comparator<T>() {
+      @Override
+      public int compare(T c1, T c2) {
+        return keyExtractor.apply(c2).compareTo(keyExtractor.apply(c1));
+      }
+    });
+  }
+
+  /**
    * Both keys are extracted before valueComparator runs, so the extractor is called for both
    * arguments on each comparison.
    */
@@ -185,6 +200,20 @@
   }
 
   /**
+   * Adds a tie-breaking key sorted from largest to smallest; unlike reversed(), the earlier rules
+   * of the chain keep their direction.
+   */
+  public <U extends Comparable<? super U>> ComparatorBuilder<T> thenComparingDescending(Mapper<? super T, ? extends U> c2) {
+    return thenComparing(comparingDescending(c2));
+  }
+
+  public <U> ComparatorBuilder<T> thenComparingDescending(Mapper<? super T, ? extends U> c2, Comparator<? super U> valueComparator) {
+    // Checked here because Collections.reverseOrder(null) would silently mean reverse natural order.
+    Preconditions.checkNotNull(valueComparator);
+    return thenComparing(ComparatorBuilder.comparing(c2, Collections.reverseOrder(valueComparator)));
+  }
+
+  /**
    * Unchecked cast from the wildcard type; the inner comparator accepts T or a supertype, so it
    * can compare T values.
    */
